A shader panel names the command it sends, but to show the same setting it has to know a raw slot number of the shader table, which shader type that slot belongs to and what an absent field means. Panels should be able to read a setting back under the command that sets it, ask whether the selection's shader has that setting at all, and bring all their choice tabs up to date in one go, with no tab selected by that while the setting does not apply or the engine has sent nothing. Existing calls must behave as they do now.

The class is lopsided today. Sending goes by named commands such as OPACITY and SCALE_MODE, so a panel that writes a setting needs no knowledge of the engine's layout. Reading goes by slot: getDouble takes a slot and an absent value, and showTab takes a slot too. The knowledge of which slot answers which command is therefore spread over the panels, as bare numbers.

The callers show what that costs. The opacity panel sends OPACITY but reads slot 34 when type() is 4 and slot 16 otherwise, with 0.0 for an absent field. The pattern size panel reads slot 36 and has to know that absent means 100.0. The scale mode panel checks that type() is 2 before it shows slot 18. Each of these is a fact about the shader table, and this class is the one that speaks for that table.

The tabs have the same gap in another form. bindTabs is given the command and sends the picked index under it, but it keeps nothing, so when the panel refreshes it must hand over the same tabs again with a slot number. bindTabs also turns off the automatic selection of the first tab, which suggests that no tab is meant to be marked until the engine's choice is known. showTab works against that: it selects whatever getInt returns, and without a table that is probably 0, the first tab.

I want the command constant to serve both directions. getValue(command) reads what the command sets, and applies(command) says whether the selection's shader has that setting. Two constants, IMAGE_TYPE and PATTERN_TYPE, give names to 2 and 4. Pattern size and rotation belong to patterns, scale mode and crop to images, and opacity to both. That the crop fields belong to images alone is an inference, in line with the command list in the class comment, and it deserves a check against the engine.

I consider publishing the slot numbers as constants instead. That would name the numbers, but a panel would still have to choose between two opacity slots by type, remember the absent value and pair the slot with the right command. An enum that carries command, type and slot would be tidier on paper, yet the existing constants are ints that callers already pass to send and bindTabs, so a second vocabulary beside them would only add translation. Two switches over the existing commands are enough.

Where a setting does not apply, getValue returns the same value as for an absent field: 100.0 for the pattern size and 0.0 for everything else. That keeps it from reading a pattern slot off an image shader. Since type() is -1 before the engine has sent the selection, applies is false then for every command, and a panel can use it to decide whether to show a value at all. An unknown command simply does not apply.

Two commands do not read back as the value they send, and the comment has to say so. PATTERN_ROTATE_FLIP sends an action, 0 to 2, while slot 38 holds the rotation that the rotate panel puts into its degrees text. CROP sends start, done, cancel or reset, while slot 22 is what the crop panel tests against 0 to enable its reset button. So getValue gives degrees for the first and a nonzero number for the second when there is a crop to reset. Neither suits tabs; bindTabs is for choices whose value is the tab index, which here means SCALE_MODE and CROP_ASPECT.

For the tabs, bindTabs remembers each view with its command, and showTabs goes through them, skips those whose setting does not apply and selects the engine's choice in the rest. The selection under the updating flag moves into a private helper that showTab and showTabs share, so a tab chosen by the engine is still not sent back as a pick. detach forgets the bound tabs, and does so outside the check for a model, because a panel without an editor has no model but may still have bound its views. Otherwise the views of a destroyed panel would stay referenced.

I do not make attach refresh the tabs on its own. The panels already call showTab from their own refresh, and one of them hands attach a deferred action, so selecting tabs earlier than that would change when things happen. showTabs is there for a panel to call when it is ready, and showTab(tabs, slot) keeps its signature and its result.

Take an image shader whose slot 18 holds 2. showTab(tabs, 18) selects tab 2, and showTabs() on tabs bound to SCALE_MODE selects tab 2 as well. Before the engine has sent anything, showTab(tabs, 18) probably selects tab 0, while showTabs() finds type() at -1 and leaves the tabs alone. For a pattern with 40.0 in slot 34, a panel must today pick 34 itself; getValue(OPACITY) gives 40.0, and on an image it reads slot 16 instead.

Tests should pin down the pairing of command, type and slot: opacity from slot 34 for type 4 and slot 16 for type 2, pattern size 100.0 when the field is absent and also when the shader is an image, and every command not applying at type -1. For the tabs, they should check that showTabs sends no command, that it skips tabs whose setting does not apply, and that after detach it touches no previously bound view.

@@ -3,6 +3,9 @@
 import com.obritra.editor.Expression;
 import com.obritra.editor.NativeEditor;
 import com.obritra.tabs.SnappingTabView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The shader property controls (20, GradientModel) that a panel opened from the shader options
@@ -13,15 +16,20 @@
  * or pattern opacity (an expression, 0..100), 14 the pattern size (an expression, percent), 16 the
  * pattern rotate/flip (0 a quarter turn, 1 flip horizontally, 2 vertically), 17 the image scale
  * mode, 18 the crop (0 start, 1 done, 2 cancel, 3 reset), 21 the crop aspect (0 free, 1 square).
+ * The same commands name the settings for reading: applies, getValue and showTabs know the slots.
  */
 public final class ShaderPanelControls {
     public static final int OPACITY = 13, PATTERN_SIZE = 14, PATTERN_ROTATE_FLIP = 16, SCALE_MODE = 17,
             CROP = 18, CROP_ASPECT = 21;
+    /** The shader types that have these settings. */
+    public static final int IMAGE_TYPE = 2, PATTERN_TYPE = 4;
 
     public final EditorHostedFragment panel;
     public GradientModel model;
     /** Set while the panel selects the tab of the engine's choice, which is no pick. */
     public boolean updating;
+    /** The tabs bound since the last detach, each with the command that its picks send. */
+    private final Map<SnappingTabView, Integer> boundTabs = new LinkedHashMap<>();
 
     public ShaderPanelControls(EditorHostedFragment panel) {
         this.panel = panel;
@@ -36,6 +44,7 @@
     }
 
     public void detach() {
+        boundTabs.clear();
         if (model != null) {
             panel.removeControls(model);
             model.release();
@@ -46,6 +55,52 @@
     /** The selection's shader type (2 image, 4 pattern ...), -1 before the engine has sent it. */
     public int type() {
         return model != null && model.isReady() && model.hasSelection() ? model.getShaderType() : -1;
+    }
+
+    /** Whether the selection's shader has the setting of command, false before the engine has sent it. */
+    public boolean applies(int command) {
+        int type = type();
+        switch (command) {
+            case OPACITY:
+                return type == IMAGE_TYPE || type == PATTERN_TYPE;
+            case PATTERN_SIZE:
+            case PATTERN_ROTATE_FLIP:
+                return type == PATTERN_TYPE;
+            case SCALE_MODE:
+            case CROP:
+            case CROP_ASPECT:
+                return type == IMAGE_TYPE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The engine's value of the setting of command: for PATTERN_ROTATE_FLIP the rotation in degrees,
+     * for CROP nonzero where there is a crop to reset. A setting that does not apply reads as one
+     * that is not sent: 100 for PATTERN_SIZE, 0 for the others.
+     */
+    public double getValue(int command) {
+        double absent = command == PATTERN_SIZE ? 100.0 : 0.0;
+        if (!applies(command)) {
+            return absent;
+        }
+        switch (command) {
+            case OPACITY:
+                return getDouble(type() == PATTERN_TYPE ? 34 : 16, absent);
+            case PATTERN_SIZE:
+                return getDouble(36, absent);
+            case PATTERN_ROTATE_FLIP:
+                return getInt(38);
+            case SCALE_MODE:
+                return getInt(18);
+            case CROP_ASPECT:
+                return getInt(20);
+            case CROP:
+                return getInt(22);
+            default:
+                return absent;
+        }
     }
 
     /** A double field of the shader table, absent where it is not sent. */
@@ -76,6 +131,7 @@
 
     /** The tabs of a choice, one per label: a picked tab's index is sent as the command's value. */
     public void bindTabs(SnappingTabView tabs, int command, int... labels) {
+        boundTabs.put(tabs, command);
         tabs.setAutoSelectFirstTab(false);
         for (int label : labels) {
             tabs.addTabFromResource(label, 0);
@@ -89,9 +145,23 @@
 
     /** Selects the tab of the choice that the shader table holds in slot. */
     public void showTab(SnappingTabView tabs, int slot) {
+        selectTab(tabs, getInt(slot));
+    }
+
+    /** Selects the engine's choice in all bound tabs, leaving those whose setting does not apply. */
+    public void showTabs() {
+        for (Map.Entry<SnappingTabView, Integer> bound : boundTabs.entrySet()) {
+            int command = bound.getValue();
+            if (applies(command)) {
+                selectTab(bound.getKey(), (int) getValue(command));
+            }
+        }
+    }
+
+    private void selectTab(SnappingTabView tabs, int index) {
         updating = true;
         try {
-            tabs.selectTab(getInt(slot), true);
+            tabs.selectTab(index, true);
         } finally {
             updating = false;
         }
